When a like, favorite or follow request fails, or the request that undoes one of them fails, UserDetailsViewModel says nothing. A refusal from the server and a network error both vanish, so a screen cannot tell the user that the tap had no effect. Screens should be able to observe these failures. They need to know which state was being changed, in which direction, for which topic or user, and with what code and message. A failure should stop being reported once the same state is changed successfully for the same target. Existing calls must compile and behave as they do now.

The six requests that switch the liked, favorite and followed flags share one shape. In each of them handleError has an empty body, and handleNext acts only when the response is non-null and its code is 200. In that case the flag is set or cleared and onSuccess runs. There is no else branch, so every other outcome ends inside the observer.

The consequence for a screen is that a refused request looks the same as one that is still running. onSuccess never fires, the flag keeps its old value, and neither the code nor the message goes anywhere. The user taps, nothing changes, and the screen has no event on which it could show a message or re-enable a button.

Take unfollowUser(7, 42, onSuccess) and suppose that the server answers with code 500 and the message "busy". Under the present lines the condition response.code == 200 is false, so setFollowed(false) is skipped, onSuccess is skipped and the method leaves no trace. If the call fails with an exception whose message is "timeout", the empty handleError discards that as well.

The most direct idea is an extra failure callback on each method, but it fits the existing calls badly. UserDetailsActivity calls deleteTopic with a trailing lambda and passes onResult to deleteCommentReply as an ordinary last argument, so both call styles are in use on this class. A defaulted callback placed after onSuccess would capture a trailing lambda, and one placed before it would capture a positional argument. Either position can break some caller, and I do not want to touch callers at all.

Sending the failure through onSuccess, as a status string, is not an option either. unfavoriteTopic, unfollowUser and unlikeTopic take a callback of type () -> Unit, so it has no room for a message. Calling it on failure would also make screens show a change that did not happen.

LiveData is already how this class exposes observable state, and UserDetailsActivity assigns to getCommentLiveData().value itself. So I add one more MutableLiveData, with a getter in the same style. A screen that does not observe it notices nothing, and all six signatures stay as they are. Because the getter returns the mutable instance, a screen can also set the value to null once it has shown the message.

A bare message would not be enough. UserLikeListActivity calls followUser from a list of likes, so a failure there probably has to be matched to a row. ToggleFailure therefore carries the toggle, the requested direction, the target id, the code and the message. The target is topicId for LIKE and FAVORITE, and followedUserId for FOLLOW.

I use three Toggle values and a turnOn Boolean instead of six separate actions. A like and its undo concern the same state, and the clearing rule needs to treat them as one. With this split, the rule is a comparison of toggle and targetId, and the direction is still there for the wording of a message.

The code is nullable on purpose. When a response arrives, code and message come from it. After an exception the code is null and the message is the exception's own text, which is often unsuitable for users. A screen can therefore show the server message when code is present and its own wording otherwise. I also keep a missing message as null instead of turning it into the text "null".

With the new lines, unfollowUser(7, 42, onSuccess) answered by code 500 and "busy" publishes ToggleFailure(FOLLOW, false, 42, 500, "busy"). The followed flag is still untouched and onSuccess is still not called. A like on topic 15 that ends in an exception with the message "timeout" publishes ToggleFailure(LIKE, true, 15, null, "timeout"). A null response reaches the else branch too and is published with null for both code and message.

LiveData keeps its last value, so an observer attached after a rotation would receive an old failure again. Part of the answer is that the screen may set null. The other part is that a successful toggle drops the stored failure when both toggle and target match. If the like on topic 15 is retried and returns 200, liked becomes true, the value becomes null, and then onSuccess runs, so the callback already sees a clean state. Observers must accept null for this reason, and the comment on the getter says so.

The match has to be narrow. If following user 42 fails and following user 43 then succeeds, the failure for 42 must survive, because it is still true and may not have been delivered yet. One limit remains: only the latest failure is held, so two failures that arrive while the observer is inactive are delivered as one. I accept that for a short message on a screen, since a queue would be a larger design than this needs.

Assigning value requires the main thread. Each of these chains goes through RxSchedulers.applySchedulers(), which probably delivers both results and errors there, but I should confirm that for the error path before relying on it. If errors could arrive on another thread, the exception case would need postValue instead.

The tests should use a repository whose calls return prepared Observables, with schedulers and LiveData running synchronously. For each of the six requests, a non-200 code and an exception should each publish the right toggle, direction, target, code and message, while the flag stays put and onSuccess stays silent. Further cases should pin that a matching success resets the value to null before onSuccess runs, that a success for another target or another toggle leaves the failure in place, and that a success with no stored failure does not notify observers.

@@ -5,6 +5,7 @@
  * favorite and followed flags that the getters expose. loadTopicUserInfo seeds those flags and
  * userMoreInfo from the server, so call it before reading them; until then they hold their false
  * defaults. Several reads choose a token-bearing repository call when User reports a login.
+ * Failed like, favorite and follow requests are published through getToggleFailureLiveData.
  */
 package cn.com.jalnenor.core.viewmodel
 
@@ -49,6 +50,39 @@
     private val comments: MutableLiveData<UserCommentResponse> = MutableLiveData()
 
     /**
+     * The states that a user can switch on and off here. Each has one request that sets it and
+     * one that clears it.
+     */
+    enum class Toggle {
+        LIKE,
+        FAVORITE,
+        FOLLOW
+    }
+
+    /**
+     * Describes a toggle request that did not succeed.
+     *
+     * @property toggle the state that the request tried to change
+     * @property turnOn true for a like, favorite or follow request, false for its undo
+     * @property targetId the topicId for LIKE and FAVORITE, the followedUserId for FOLLOW
+     * @property code the response code, or null when no response arrived
+     * @property message the server or exception message, or null when there is none
+     */
+    data class ToggleFailure(
+        val toggle: Toggle,
+        val turnOn: Boolean,
+        val targetId: Int,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Holds only the latest failure. A later success for the same toggle and target resets it to
+     * null.
+     */
+    private val toggleFailure: MutableLiveData<ToggleFailure?> = MutableLiveData()
+
+    /**
      * These start false and change only through the setters: loadTopicUserInfo copies server
      * values in, and the like, favorite and follow requests set or clear them on code 200. blocked
      * changes only through setBlocked.
@@ -137,11 +171,16 @@
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.FAVORITE, true, topicId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setFavorite(true)
+                        dropToggleFailure(Toggle.FAVORITE, topicId)
                         onSuccess()
+                    } else {
+                        reportToggleFailure(Toggle.FAVORITE, true, topicId, response)
                     }
                 }
             })
@@ -162,11 +201,16 @@
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.FOLLOW, true, followedUserId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setFollowed(true)
+                        dropToggleFailure(Toggle.FOLLOW, followedUserId)
                         onSuccess()
+                    } else {
+                        reportToggleFailure(Toggle.FOLLOW, true, followedUserId, response)
                     }
                 }
             })
@@ -186,11 +230,16 @@
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.LIKE, true, topicId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setLiked(true)
+                        dropToggleFailure(Toggle.LIKE, topicId)
                         onSuccess()
+                    } else {
+                        reportToggleFailure(Toggle.LIKE, true, topicId, response)
                     }
                 }
             })
@@ -351,35 +400,45 @@
 
     /**
      * On code 200 favorite is cleared before onSuccess, mirroring favoriteTopic. Other outcomes
-     * produce no callback.
+     * do not call onSuccess and are published through getToggleFailureLiveData.
      */
     fun unfavoriteTopic(userId: Int, topicId: Int, onSuccess: () -> Unit) {
         repository.deleteFavorite(userId, topicId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.FAVORITE, false, topicId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setFavorite(false)
+                        dropToggleFailure(Toggle.FAVORITE, topicId)
                         onSuccess()
-                    }
-                }
-            })
-    }
-
-    /**
-     * On code 200 followed is cleared before onSuccess. Other codes and errors produce no
-     * callback.
+                    } else {
+                        reportToggleFailure(Toggle.FAVORITE, false, topicId, response)
+                    }
+                }
+            })
+    }
+
+    /**
+     * On code 200 followed is cleared before onSuccess. Other codes and errors do not call
+     * onSuccess and are published through getToggleFailureLiveData.
      */
     fun unfollowUser(userId: Int, followedUserId: Int, onSuccess: () -> Unit) {
         repository.deleteFollow(userId, followedUserId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.FOLLOW, false, followedUserId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setFollowed(false)
+                        dropToggleFailure(Toggle.FOLLOW, followedUserId)
                         onSuccess()
+                    } else {
+                        reportToggleFailure(Toggle.FOLLOW, false, followedUserId, response)
                     }
                 }
             })
@@ -409,17 +468,23 @@
     }
 
     /**
-     * On code 200 liked is cleared before onSuccess, mirroring likeTopic.
+     * On code 200 liked is cleared before onSuccess, mirroring likeTopic. Other outcomes do not
+     * call onSuccess and are published through getToggleFailureLiveData.
      */
     fun unlikeTopic(userId: Int, topicId: Int, onSuccess: () -> Unit) {
         repository.deleteLike(userId, topicId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<ApiResponse>() {
-                override fun handleError(e: Throwable?) {}
+                override fun handleError(e: Throwable?) {
+                    reportToggleFailure(Toggle.LIKE, false, topicId, e)
+                }
                 override fun handleNext(response: ApiResponse?) {
                     if (response != null && response.code == 200) {
                         setLiked(false)
+                        dropToggleFailure(Toggle.LIKE, topicId)
                         onSuccess()
+                    } else {
+                        reportToggleFailure(Toggle.LIKE, false, topicId, response)
                     }
                 }
             })
@@ -482,6 +547,38 @@
     fun getFavoriteTotal() = favoriteTotal
     fun getLikeTotal() = likeTotal
     fun getCommentTotal() = commentTotal
+
+    /**
+     * Publishes the latest failed like, favorite or follow request, including the requests that
+     * undo them. Observers must accept null, which means that there is no failure to show. The
+     * value is kept for new observers, so set it to null once the failure has been shown.
+     */
+    fun getToggleFailureLiveData() = toggleFailure
+
+    // Toggle failure helpers
+    private fun reportToggleFailure(
+        toggle: Toggle, turnOn: Boolean, targetId: Int, response: ApiResponse?
+    ) {
+        toggleFailure.value =
+            ToggleFailure(toggle, turnOn, targetId, response?.code, response?.message)
+    }
+
+    private fun reportToggleFailure(
+        toggle: Toggle, turnOn: Boolean, targetId: Int, error: Throwable?
+    ) {
+        toggleFailure.value = ToggleFailure(toggle, turnOn, targetId, null, error?.message)
+    }
+
+    /**
+     * Clears the stored failure only when it concerns the same toggle and target, so a success
+     * elsewhere does not hide a failure that is still true.
+     */
+    private fun dropToggleFailure(toggle: Toggle, targetId: Int) {
+        val last = toggleFailure.value
+        if (last != null && last.toggle == toggle && last.targetId == targetId) {
+            toggleFailure.value = null
+        }
+    }
 
     /**
      * User.getInstance().isLogin is checked at call time: logged-out users get fansMore, and
